On the circle and topic detail screen, tapping the post button without following only shows a message that posting is not possible. The user then has to find the follow button, tap it and tap the post button again. The post button should instead ask whether to follow now. If the user agrees and the follow succeeds, the post screen should open by itself; if the user cancels or the follow fails, nothing opens. This applies to circles, topics and grass topics. Until the detail has loaded, keep today's message. Following from the header must never open the post screen.

The click handler on `img_release` has two outcomes today. If `isFollowTipsOrCircle` is true, it builds an intent for `TakeShortVideoNewActivity` or `PostNewActivity` and starts it. Otherwise it shows a toast saying that nothing can be posted without following. The toast states the rule correctly but offers no way forward, although this same activity already sends the follow request from its header listeners. What is missing is a link between the refused tap and that request.

Following is asynchronous, so the post screen cannot open directly after the request is sent. The result arrives in one of three observers: `dynamicCircleHeadFollowComment` for circles, `dynamicTopicHeadFollowComment` for ordinary topics and `grassTopicFollowLiveData` for grass topics. Something therefore has to remember, between the tap and the result, that the user wants to post. A boolean field, `postAfterFollow`, is enough, because the name, id and type that the post screen needs are already fields of the activity.

I want a dialog rather than a silent follow on the first tap. Following changes the user's account state, and a tap on a post button does not clearly ask for that. The platform `AlertDialog` with a cancel button and a "关注并发表" button makes the choice explicit, and it needs only one import. I keep the distinction between "种草信息" and "动态" in the message, since the toast already makes it.

The most important edge case is the time before any detail has arrived. `isFollowTipsOrCircle` starts as false, so at that moment false means "unknown" and not "not followed". The circle and topic observers invert the flag on "Y", which tells me that the follow call is probably a toggle on the server too. If I offered to follow in the unknown state, a user who already follows the circle could end up unfollowing it. `topicOrCircleId` probably stays at -1 until a detail response delivers an id, so I use that value as the test and keep the present toast for that case.

The state can also change while the dialog is open, for example when a reloaded detail arrives. The positive button therefore checks `isFollowTipsOrCircle` again. If it has become true, the button opens the post screen directly and sends no request, because a second toggle would undo the follow.

The choice of follow call is currently spread over two listeners: the circle listener calls `viewModel.followCircle(circleId, -1, -1)`, and the topic listener chooses between `grassViewModel.followTopic` and `viewModel.followTopic`. The dialog needs the same choice, so I put it into one function, `followTopicOrCircle`, and let both listeners call it. It selects the circle call for `typeCircleOrTopic` 1 and the topic calls otherwise. That matches the listeners as long as the circle header is used only for type 1, which is how the header is chosen from the `circleType` extra. The function lives directly in the activity, so it can read `isGrass` without the qualified name that was needed inside `apply`.

The function takes a `thenPost` argument and stores it in `postAfterFollow` on every call. The header listeners pass false and the dialog passes true. This gives a useful property: a header tap always cancels an earlier wish to post. If a confirmed request never gets an answer and the user later follows from the header, the post screen does not open unexpectedly.

On the result side, each of the three observers finishes by calling `continuePendingPost`. It combines `postAfterFollow` with `isFollowTipsOrCircle`, clears the pending flag, and opens the post screen only if both were true. In the circle and topic observers the call sits after the "Y" check and not inside it, so a result other than "Y" also clears the flag. In the grass observer it comes after the flag has been set from "1" and the header has been redrawn.

Take a circle whose detail has loaded with `circle_id` 12 and `myfollow` 0. Under the present lines a tap on the post button shows the toast, and that is all. Under the new lines the dialog appears; confirming calls `followCircle`, and a "Y" reloads the detail, turns `isFollowTipsOrCircle` to true and starts `PostNewActivity` with `topicOrCircleId` 12 and `topicOrCircleType` 1. For a grass topic, a result of "1" leads to `TakeShortVideoNewActivity` in the same way, while a result of "0" leaves the user on the detail screen with the pending flag cleared.

One race remains, and I accept it. If the user confirms, taps the post button again before the answer arrives and confirms a second time, two requests go out and the second may undo the first. Tapping the header's follow button twice probably has the same effect today. Blocking the post button while `postAfterFollow` is true would prevent it, but a request that never gets an answer would then leave the button dead, and I consider that the worse outcome.

Moving the intent code into `openPostScreen` must not change what the post screens receive. The class is still chosen by `isGrass`, and the three extras keep their keys and values, so a user who already follows gets the same behaviour as before. The screens that launch this activity, such as `MyCircleFragment` and `HomeVideoPageAdapter`, start it with a plain intent and do not need to pass anything new.

A test should pin down the decision at the button: followed opens the post screen, not followed with an id of -1 shows the toast, and not followed with a real id shows the dialog. It should also check that "Y" after a confirmed dialog starts the post screen exactly once, that any other value starts nothing, and that "Y" after a header tap starts nothing. The grass path deserves its own cases with "1" and "0", because its observer sets the follow flag directly and does not invert it.

@@ -9,6 +9,7 @@
  */
 package com.lorranor.live.ui.dynamic.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -81,6 +82,11 @@
      * Gates the post button, and is refreshed by every detail and follow response.
      */
     private var isFollowTipsOrCircle = false
+    /**
+     * True while a follow request sent from the post button is pending; the post screen opens when
+     * that request succeeds.
+     */
+    private var postAfterFollow = false
     private var isGrass = false
     private var grassKtTopicBean: GrassKtTopicBean? = null
     private val dynamicFragment: DynamicChildFragment by lazy { DynamicChildFragment() }
@@ -123,38 +129,81 @@
          * 发帖入口
          */
         img_release.setOnClickListener {
-            if (isFollowTipsOrCircle) {
-                // A grass topic opens the short-video screen, anything else opens PostNewActivity;
-                // both receive the same three extras.
-                val c = if (isGrass) TakeShortVideoNewActivity::class.java else PostNewActivity::class.java
-                val intent = Intent(this, c)
-                intent.putExtra("topicOrCircleName", topicOrCircleName)
-                intent.putExtra("topicOrCircleId", topicOrCircleId)
-                intent.putExtra("topicOrCircleType", typeCircleOrTopic)
-                startActivity(intent)
-            } else
-                MyToast.show(mthis, "没有关注不能发表${if (isGrass) "种草信息" else "动态"}！")
+            when {
+                isFollowTipsOrCircle -> openPostScreen()
+                // Until a detail has delivered an id the follow state is unknown, and a follow
+                // request could undo an existing follow, so only the message is shown.
+                topicOrCircleId == -1 ->
+                    MyToast.show(mthis, "没有关注不能发表${if (isGrass) "种草信息" else "动态"}！")
+                else -> showFollowToPostDialog()
+            }
         }
         //社区关注
         tipCircleLayoutTwoExpand.tipCircleLayoutTwoListener = object : TipCircleLayoutTwoExpand.OnTipCircleLayoutTwoListener {
             override fun setTipCircleLayoutTwoListener() {
-                // The outcome arrives in dynamicCircleHeadFollowComment, which reloads the circle.
-                viewModel.followCircle(circleId, -1, -1)
+                followTopicOrCircle(false)
             }
         }
         tipCircleLayoutExpand.apply {
             //话题关注
             tipCircleLayoutListener = object : TipCircleLayoutExpand.OnTipCircleLayoutListener {
                 override fun setTipCircleLayoutListener() {
-                    // The qualified name reads the activity's flag, because inside apply the
-                    // expand's own isGrass would be picked otherwise.
-                    if (this@TipsCircleDetailActivity.isGrass)
-                        grassViewModel.followTopic(grassKtTopicBean?.topic_id)
-                    else
-                        viewModel.followTopic(topicId)
+                    followTopicOrCircle(false)
                 }
             }
         }
+    }
+
+    /**
+     * A grass topic opens the short-video screen, anything else opens PostNewActivity; both receive
+     * the same three extras.
+     */
+    private fun openPostScreen() {
+        val c = if (isGrass) TakeShortVideoNewActivity::class.java else PostNewActivity::class.java
+        val intent = Intent(this, c)
+        intent.putExtra("topicOrCircleName", topicOrCircleName)
+        intent.putExtra("topicOrCircleId", topicOrCircleId)
+        intent.putExtra("topicOrCircleType", typeCircleOrTopic)
+        startActivity(intent)
+    }
+
+    /**
+     * 未关注时询问是否关注并继续发表
+     */
+    private fun showFollowToPostDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("关注后才能发表${if (isGrass) "种草信息" else "动态"}，是否立即关注？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("关注并发表") { _, _ ->
+                // The follow state may have changed while the dialog was open, and a second
+                // request would undo the follow.
+                if (isFollowTipsOrCircle) openPostScreen() else followTopicOrCircle(true)
+            }
+            .show()
+    }
+
+    /**
+     * Sends the follow request; the outcome arrives in the follow observers. Every call replaces
+     * postAfterFollow, so a tap in the header cancels an earlier wish to post.
+     */
+    private fun followTopicOrCircle(thenPost: Boolean) {
+        postAfterFollow = thenPost
+        // The circle header belongs to circleType 1 only, so everything else is a topic.
+        if (typeCircleOrTopic == 1)
+            viewModel.followCircle(circleId, -1, -1)
+        else if (isGrass)
+            grassViewModel.followTopic(grassKtTopicBean?.topic_id)
+        else
+            viewModel.followTopic(topicId)
+    }
+
+    /**
+     * Called after each follow result; a failed follow only clears the pending flag.
+     */
+    private fun continuePendingPost() {
+        val shouldPost = postAfterFollow && isFollowTipsOrCircle
+        postAfterFollow = false
+        if (shouldPost) openPostScreen()
     }
 
     override fun initView() {
@@ -232,6 +281,7 @@
                 viewModel.detailCircle(circleId)
                 isFollowTipsOrCircle = !isFollowTipsOrCircle
             }
+            continuePendingPost()
         }
         viewModel.dynamicTopicHeadFollowComment.observe(this) {
             // The reload goes to the view model that served the first request, so the matching
@@ -243,6 +293,7 @@
                     viewModel.getTopdetail(topicId)
                 isFollowTipsOrCircle = !isFollowTipsOrCircle
             }
+            continuePendingPost()
         }
         //监听种草话题详情数据请求
         grassViewModel.grassTopicLiveData.observe(this) {
@@ -265,6 +316,7 @@
             grassKtTopicBean?.let {t-> t.myfollowed = if ("1" == it) 1 else 0}
             isFollowTipsOrCircle = "1" == it
             expand?.updatedUiData(grassKtTopicBean)
+            continuePendingPost()
         }
         //记录tab_layout的高度，方便下面嵌套滚动判断
         titleLayoutHeight = DensityUtils.getViewSize(tab_layout)[1] - DensityUtils.getViewSize(layout_title)[1]
